Binding and unbinding a menu card are harder to follow than they should be: binding works through the presenter's shared fields as if they belonged to that card, and in unbinding the name cardView means two different things. Make per-card work distinct from the remembered latest bind, with behaviour unchanged.

In onBindViewHolder the item and the view are cast straight into the fields menu and cardView, and those fields are then handed to setMenu and populate. One presenter can serve several cards, so the fields hold only whichever card was bound last, yet the method reads as though they were the card's own state. In onUnbindViewHolder a local cardView is declared, never used, and hides the field of the same name, which is why the line clearing cardView needs this. in front of it. Dropping that prefix from the cardView line today would silently null the local and leave the field pointing at a stale card.

I want the casts in bind to land in locals with names of their own, the fields to be set from them as a plain record, and setMenu and populate to work on the locals. Removing the fields outright would be cleaner still, but getMenuItem() and getView() are there to report them and other code may call those, so the fields stay. In unbind the unused local goes, and the two clearing lines can then name the fields directly without ambiguity.

Order matters a little. I set the fields before calling setMenu and populate, as happens now, so anything reached from those calls finds the same values in them. Two differences remain, both only for a view of the wrong type: bind would fail before touching menu rather than after, and unbind would no longer fail on its cast. Since bind already requires a MenuView, neither should arise in practice.

Take cards A and B bound in that order. Under both the present and the new lines, each view receives its own menu, and afterwards the fields hold B's menu and view. Unbinding A then sets both to null, although B was the latest, and that stays so. A test should pin down exactly this sequence, including the null results after A is unbound.

@@ -71,11 +71,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
 
-        menu = (Menu) item;
-        cardView = (MenuView) viewHolder.view;
-        cardView.setMenu(menu);
+        Menu boundMenu = (Menu) item;
+        MenuView boundView = (MenuView) viewHolder.view;
 
-        populate(cardView, menu);
+        // Kept only so that getMenuItem() and getView() can report the latest bind.
+        menu = boundMenu;
+        cardView = boundView;
+
+        boundView.setMenu(boundMenu);
+        populate(boundView, boundMenu);
 
 
 
@@ -94,11 +98,9 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
-        MenuView cardView = (MenuView) viewHolder.view;
-
         // Any unbind clears both fields, whichever card was bound last.
-        this.menu = null;
-        this.cardView = null;
+        menu = null;
+        cardView = null;
 
 
     }
